When the definition screen is checked, every field is examined but only one message survives, and it is the wrong one. An incorrect lock or paging value always ends up under the error server message, even when the server is fine, so the user is sent to the wrong field.

The check should show the message of the first incorrect field, put the cursor in that field with its text selected, and make the messages of all incorrect fields readable by hovering over the error text. What counts as incorrect must not change.

The definition check keeps a single boolean, erreur, for all its fields, and a single label, ErrMess, for all its messages. An incorrect lock sets erreur to true and writes its message, and an incorrect paging does the same over it. When the error server is examined, the code asks only whether erreur is true, not whether the server itself has failed. An earlier lock failure therefore satisfies that test, and ERR_DVA_SERVERR replaces the text that described the real problem.

Take a lock of "ZZ", supposing it is not in LISTE_LCK, with a correct paging and an existing screen of type "E" as server. Today the label first receives the ERR_LCK text followed by what fabErrMess makes of the list. Then erreur is still true at the server test, and the label ends with ERR_DVA_SERVERR. The user reads about a server that is perfectly valid and is never told about the lock. With the new code the server lookup leaves a non-null screenHelper, nothing is reported for it, and the ERR_LCK text stays.

The second need appears when several fields are wrong at once. With "ZZ" as lock, a paging outside LISTE_PAG and an unknown server, the code finds three faults and shows one, the last. Under the new behaviour the label shows the lock message, the focus goes to the Lock field, and the label's tool tip carries the three messages on three lines. The user can start typing the correction and still knows what else is waiting.

I choose the first message for the label because it has to agree with the cursor. Keeping the last message and focusing the last field would also be consistent, but people correct a form from the first problem onwards, and the check goes through lock, paging and server in that order. Stopping at the first failure would be simpler still, yet it would throw away the other findings, which the present code already takes the trouble to compute.

Joining everything in the label is the other obvious route. The lock and paging messages each carry a list of permitted values, so two or three of them in a row would probably overflow the space. A tool tip on each field is tempting too, but it would overwrite any help text a field may already have, and I would then need to restore it. The error label is already written and cleared by this check, so its tool tip is the natural home for the full list.

All three reports go through one private method, addFieldError, which takes the label, the field and the message. It treats a null tool tip as the sign that nothing has been reported yet. In that case it writes the label, starts the tool tip, asks for the focus and selects the field's text. Otherwise it only appends a line to the tool tip. This needs no extra counter or remembered field in the check, provided the tool tip is reliably cleared beforehand.

That clearing has to come before the superclass checks and not beside the existing setText. In check mode a superclass result of 1 returns at once, ahead of the line that empties the label. If the tool tip were cleared only there, a first check with three faults followed by a second one that fails in the superclass would leave three outdated messages under the label. So I fetch ErrMess just before super.getScreenDef and reset its tool tip there, while the emptying of the text stays where it is. Whether anything run ahead of this method can also end the check early and leave old text and tool tip behind still has to be checked.

The server test needs its own result. I do not want another flag, because screenHelper can carry the answer: it stays non-null only if the lookup returns an AbstractOnLine whose on-line type is "E". Anything else sets it to null, including an exception from the lookup or from reading the type, which is caught as before. The four situations that set erreur today, namely a null result, another kind of entity, another type and an exception, all still set it. A null screenHelper also fails the instanceof test, so no separate null branch is required.

Swing ignores plain line breaks in a tool tip, so the text starts with an html tag and the messages are separated by br. The messages come from the bundle and from the value lists, and a value such as "<" would be taken for markup. I therefore escape the ampersand first and then the less-than sign, in that order so that the second replacement is not escaped again. The label itself receives the raw message, exactly as it does now.

For the focus I use requestFocusInWindow, which does not try to bring another window forward. If a field cannot take the focus the request is simply refused and the message is still displayed. All of this happens only in the check branches, so applying the values to the entity neither reports a field nor moves the cursor. It does clear the tool tip, which is right, since the label text is emptied in that mode as well.

What a user notices is limited to the choice of message, the cursor with its selection, and the tool tip. When only the server is wrong, the label text is the same as today. With no fault at all the label is empty and has no tool tip. The constructor is untouched, so the log screen that creates this object with its five arguments goes on as before, and no new bundle key is needed.

A test should fix the lock-only case first, expecting the ERR_LCK text and no trace of ERR_DVA_SERVERR. Next come the three-fault case, with the label on the lock message and the tool tip listing lock, paging and server in that order, and the server-only case for an entity of another type. A last one should run a failing check followed by a failure in the superclass part, and assert that the old tool tip is gone. Focus is harder to assert without a visible frame, but the selection in the Lock field can be read directly.

@@ -377,6 +377,10 @@
 		// isCreation may return a different entity than the one passed in; every later read and
 		// write uses localEntity.
 		AbstractOnLine localEntity = (AbstractOnLine)isCreation(entity,curf);
+		JLabel ErrMess = (JLabel)getComponentDef(curf,"Erreur");  //$NON-NLS-1$
+		// The tool tip of the previous check is dropped before the superclass checks, because they
+		// can end this method before the label itself is cleared.
+		ErrMess.setToolTipText(null);
 		int i = super.getScreenDef(localEntity,curf,check);
 		// The superclass results abort only in check mode; in update mode i and j are kept to
 		// build the final status.
@@ -385,9 +389,9 @@
 		if (check && (j == 1)) return 1;
 
 		boolean modif = false;
-		JLabel ErrMess = (JLabel)getComponentDef(curf,"Erreur");  //$NON-NLS-1$
-		// The message is cleared at each call, and each failing field overwrites it, so only the
-		// last message set stays visible although every field is checked.
+		// The message is cleared here. In check mode every field is checked: the label then shows
+		// the message of the first incorrect field, and its tool tip lists the messages of all the
+		// incorrect fields (see addFieldError).
 		ErrMess.setText(""); //$NON-NLS-1$
 		
 		boolean erreur = false;
@@ -400,7 +404,7 @@
 			// value.
 			if (!isIn(LISTE_LCK,lock)) {
 				erreur = true;
-				ErrMess.setText(res.getString("ERR_LCK") +fabErrMess(LISTE_LCK));  //$NON-NLS-1$
+				addFieldError(ErrMess, fieldDef, res.getString("ERR_LCK") +fabErrMess(LISTE_LCK));  //$NON-NLS-1$
 			}
 		}	else {
 			if (! localEntity.getLabelIntensity().equalsIgnoreCase(lock)) {
@@ -415,7 +419,7 @@
 			// Paging follows the same rules as lock, validated against LISTE_PAG.
 			if (!isIn(LISTE_PAG,paging)) {
 				erreur = true;
-				ErrMess.setText(res.getString("ERR_PAG") +fabErrMess(LISTE_PAG));  //$NON-NLS-1$
+				addFieldError(ErrMess, fieldDef, res.getString("ERR_PAG") +fabErrMess(LISTE_PAG));  //$NON-NLS-1$
 			}
 		} else {
 			if (! localEntity.getLabelPresentation().equalsIgnoreCase(paging)) {
@@ -477,25 +481,19 @@
 				                     .getViewableEntityHelper(true,false,"SCREEN",servErr,
 										localEntity.getStorageLibrary() , 
 				                     	(Library) adwbLib);
-				if (screenHelper == null) {
-					erreur = true;
-				} else {
-					if (screenHelper instanceof AbstractOnLine) {
-						AbstractOnLine screenHelperAbstractOnLine = (AbstractOnLine) screenHelper;
-						if (!(screenHelperAbstractOnLine.getOnLineType().equals("E"))) {  //$NON-NLS-1$
-							erreur = true;
-						}
-					} else {
-						erreur = true;
-					}
+				// Only an on-line entity of type "E" is kept as the error server.
+				if (!(screenHelper instanceof AbstractOnLine)
+					|| !((AbstractOnLine) screenHelper).getOnLineType().equals("E")) {  //$NON-NLS-1$
+					screenHelper = null;
 				}
 			} catch ( Exception e) {
+				screenHelper = null;
+			}
+			// This message concerns the ServErr field alone: lock and paging failures have already
+			// been reported with their own messages.
+			if (screenHelper == null) {
 				erreur = true;
-			}
-			// Because erreur also holds earlier lock and paging failures, this message appears
-			// whenever any field of this screen has failed.
-			if (erreur) {
-				ErrMess.setText(res.getString("ERR_DVA_SERVERR"));  //$NON-NLS-1$
+				addFieldError(ErrMess, fieldDef, res.getString("ERR_DVA_SERVERR"));  //$NON-NLS-1$
 			}
 
 		} else { // not check
@@ -519,5 +517,28 @@
 		return 0;
 	}
 
+	/**
+	 * Report an incorrect field of the definition screen.
+	 * The first field reported since the tool tip of the label was cleared gives its message to
+	 * the label and receives the focus. The tool tip gathers the messages of all the fields
+	 * reported, one per line.
+	 * @param errLabel the label showing the error message
+	 * @param field the incorrect field
+	 * @param message the message about this field
+	 */
+	private void addFieldError(JLabel errLabel, JTextField field, String message) {
+		// The tool tip is in HTML to hold several lines, so the message must not bring its own tags.
+		String line = message.replace("&", "&amp;").replace("<", "&lt;");  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+		String toolTip = errLabel.getToolTipText();
+		if (toolTip == null) {
+			errLabel.setText(message);
+			errLabel.setToolTipText("<html>" + line);  //$NON-NLS-1$
+			field.requestFocusInWindow();
+			field.selectAll();
+		} else {
+			errLabel.setToolTipText(toolTip + "<br>" + line);  //$NON-NLS-1$
+		}
+	}
+
 
 }
